When a request in the forgotten-card flow breaks off with an exception, the member only learns that the system is busy. The request itself is forgotten, so a screen has to rebuild it, along with its input, to try again.

Let the screens repeat the last request that broke off, exactly as it was made and with loading shown, and let them observe whether there is one to repeat. Requests the server answered with a refusal, and cancelled requests, must not be offered. Nothing may repeat by itself, and existing results and loading stay as they are.

Every request in this view model ends up in call(), which runs the block it is given, catches any Exception and posts ForgetCardResult(null, false) to result, then clears loading in the finally. That is enough to tell the member the system is busy, but it is also the last moment anyone holds the request. Once call() returns, the block is gone, and with it whatever input it captured. A screen that wants to offer another try has to know which request failed and supply its input again, although the result it observes carries neither.

The block is already the complete request, so call() is the natural place to keep it. I hold the one that broke off in a private nullable property and add a public retry() that passes it back through the private launch(). I prefer this to a separate retry per request: every request shares this path, so the ones we have and any added later are covered without each having to remember its own arguments. The screens also need to know whether to show the option, so a retryState LiveData sits beside loadingState and follows the same pattern.

An automatic second attempt inside call() would be shorter, but it is wrong for this flow. Some of these requests send a message to the member's cellphone or bind a card, and an exception does not prove that the server did nothing. Repeating should be the member's decision. If a bind did go through before the connection dropped, the repeat probably comes back as a refusal with the server's own message, which is no worse than pressing the button again today.

Only exceptions count as breaking off. When bind gets a return code other than OK, it posts the server's message to result and the block finishes normally, so nothing is kept and retryState stays false. That is right: the server has answered, and the same request would most likely earn the same answer. The popup can therefore tell the two kinds of failure apart by retryState without looking at the message.

Cancellation needs care, because the catch takes Exception and so takes CancellationException too. ForgetMemberCardFragment calls loadTask(false), which suspends in the caller's own scope, so leaving that screen can probably cancel the request midway. Offering to repeat something its screen has abandoned makes no sense, so I skip keeping it in that case. I leave the result that call() posts there alone, since changing what is reported is a separate matter.

Order matters in two spots. The kept request is dropped as call() starts, before loading is shown, so a new request never runs with an old one still on offer. On failure it is stored before result is posted, because LiveData can notify active observers at once and a popup reading retryState at that moment should find true. A second quick tap on retry usually finds nothing kept, since the first has already cleared it, and retry() then simply returns. A repeated loadTask(false) does show loading, because retry() goes through launch(); the member has just asked for it, so I think that is the better behaviour.

Take a bind whose repository call throws an IOException. Today loadingState goes true, result gets a null message with false, loadingState goes false, and nothing remains to repeat. With the new lines retryState is first set to false, the same loading and result values follow, and retryState turns true just before result is posted. Calling retry() then runs the same block with the same card code; if it succeeds, bindEvent gets true and retryState is left false. If instead the server refuses the bind, result carries its message and retry() does nothing.

Tests should pin down those two cases, and that a retry which throws again can itself be retried. They should also check that an observer of result already sees retryState as true, that a cancelled loadTask leaves it false, and that starting a different request discards the one kept earlier. The header comment describes the shared request path, so it should mention the kept request as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the forgotten-card flow's state as LiveData that its screens observe. Every request runs
  * through launch() and call(): loading is shown, any exception becomes a result with no message,
- * and loading is cleared at the end. submit() moves to VERIFY. A successful checkVerifyCode stores
+ * and loading is cleared at the end. A request that broke off with an exception is kept, and
+ * retry() repeats it. submit() moves to VERIFY. A successful checkVerifyCode stores
  * the shop's card list and moves to BIND. bind() records the code and fires bindEvent on success.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import brivanor.pointtransfer.CardPointTransferItemWrapper
 import cardmanager.ForgetCardResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import membercard.manager.MemberCardRepository
 import membercard.manager.SendResult
@@ -45,6 +47,13 @@
     val voiceEvent = MutableLiveData<SendResult>()
     val errorEvent = MutableLiveData<String>()
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Whether retry() has a request to repeat. Set before result when a request breaks off, so
+     * that an observer of result can read it.
+     */
+    val retryState = MutableLiveData<Boolean>()
+    /** The request that broke off with an exception; null when there is none. */
+    private var brokenRequest: (suspend () -> Unit)? = null
 
     fun getCardListState(): LiveData<CardListState> = cardListState
 
@@ -102,16 +111,37 @@
     }
 
     /**
+     * Repeats the request that last broke off, with the input it was given, and always shows
+     * loading. Does nothing when there is none, such as after the server refused a request.
+     */
+    fun retry() {
+        val request = brokenRequest ?: return
+        launch(request)
+    }
+
+    /**
      * Every launched request shows loading.
      */
     private fun launch(block: suspend () -> Unit) = viewModelScope.launch { call(true, block) }
 
-    /** A failed request is told as the system being busy. */
+    /** Null drops the kept request. */
+    private fun keepForRetry(request: (suspend () -> Unit)?) {
+        brokenRequest = request
+        retryState.value = request != null
+    }
+
+    /**
+     * A failed request is told as the system being busy, and is kept so that retry() can repeat
+     * it. Starting any request drops the one kept before.
+     */
     private suspend fun call(showLoading: Boolean, block: suspend () -> Unit) {
+        keepForRetry(null)
         if (showLoading) loadingState.value = true
         try {
             block()
         } catch (e: Exception) {
+            // A cancelled request was given up by its caller, so it isn't offered again.
+            if (e !is CancellationException) keepForRetry(block)
             // Reported with a null message and failure, whatever the exception was.
             result.value = ForgetCardResult(null, false)
         } finally {
